When the remote configuration has no block for the selected environment, callers get an empty configuration, even if another environment's block would serve well. A newly added environment therefore has every feature unset until someone copies a block into each key. Whoever creates the helper should be able to optionally name a second environment to read in that case. Without that choice, results must stay as they are today.

The helper is created for one `environment`, and `getConfigurationJsonBySelectedEnvironment` looks for a block under that name as given, then in lowercase, then in uppercase. If all three fail, it returns null and `getEnvironmentConfig` hands back the empty `configuration`. The caller probably cannot tell that result from a block that is deliberately empty. The gap is that the lookup only ever knows one environment name, so there is no way to say that one environment should borrow from another.

I add an optional `fallbackEnvironment` to the constructor, next to the `environment` it backs up. Both are properties of the helper as a whole, so a per-call argument to `getEnvironmentConfig` would only make callers repeat the same value. The parameter goes last and defaults to null. `FirebaseRemoteConfigProviderImpl` constructs this helper, and its call keeps compiling and keeps its behaviour whether it passes arguments by position or by name. I also don't want a hard-coded block name such as "default", because that could change what existing remote data returns.

The three spelling attempts move into `getConfigurationJsonByName`, which takes the name to look up, so both environments follow the same rule. Take `environment` "Uat" and data containing only a "qa" block. Today "Uat", "uat" and "UAT" all miss, and the result is the empty configuration. With `fallbackEnvironment` set to "Qa", those three still miss, then "Qa" misses and "qa" matches, so that block is deserialized. If the data holds both "UAT" and "QA", the "UAT" block is returned before and after, because the fallback is consulted only once every spelling of the selected name has failed.

The fallback replaces a missing block as a whole; it does not fill in individual values. Blending two environments would make it hard to know where a value came from, and it would alter results for blocks that exist but are intentionally sparse. For the same reason, a block that is present but holds a JSON null still counts as present: Gson returns a `JsonNull` element for it, not a Kotlin null, so the elvis operator does not move on. Selection still runs after the country merge. Country values therefore apply inside the fallback block too, and a country override that supplies the selected environment's block wins over a fallback block in the base data. If neither name matches, the empty configuration is still returned, and the comment above the return has to say so for both names.

Tests should pin down the default case with no fallback and no matching block, the "Uat" to "qa" case, and the precedence of "UAT" when both blocks exist. One more should cover a country override that contributes only the selected environment's block while the base has only the fallback's, and expect the selected one. A last case where both names miss should still give an empty, non-null configuration.

@@ -13,22 +13,34 @@
  * Provides an encapsulation of FirebaseRemoteConfig to get data
  * @property firebaseRemoteConfig Parameter to initialize the Feature Configuration.
  * @property environment The environment it will use to get the correct data.
+ * @property fallbackEnvironment The environment to read when the data has no block for
+ * [environment]. Null means there is no fallback.
  */
 internal class FeatureConfigurationHelper(
     private val firebaseRemoteConfig: FirebaseRemoteConfig?,
     private val environment: String,
-    private val locationRepository: LocationRepository? = null
+    private val locationRepository: LocationRepository? = null,
+    private val fallbackEnvironment: String? = null
 ) {
+
+    /**
+     * Returns the block of the selected environment or, only when it has none, the whole block of
+     * the fallback environment. The two blocks are never merged. Null when neither is found.
+     */
+    private fun getConfigurationJsonBySelectedEnvironment(jsonObject: JsonObject): JsonElement? {
+        return getConfigurationJsonByName(jsonObject, environment)
+            ?: fallbackEnvironment?.let { getConfigurationJsonByName(jsonObject, it) }
+    }
 
     /**
      * Tries the exact name, then lowercase, then uppercase. For "Qa" that is "Qa",
      * "qa", "QA"; a key like "qA" is never found.
      */
-    private fun getConfigurationJsonBySelectedEnvironment(jsonObject: JsonObject): JsonElement?  {
+    private fun getConfigurationJsonByName(jsonObject: JsonObject, name: String): JsonElement? {
         return when {
-            jsonObject.has(environment) -> jsonObject[environment]
-            jsonObject.has(environment.lowercase(Locale.ROOT)) -> jsonObject[environment.lowercase(Locale.ROOT)]
-            jsonObject.has(environment.uppercase(Locale.ROOT)) -> jsonObject[environment.uppercase(Locale.ROOT)]
+            jsonObject.has(name) -> jsonObject[name]
+            jsonObject.has(name.lowercase(Locale.ROOT)) -> jsonObject[name.lowercase(Locale.ROOT)]
+            jsonObject.has(name.uppercase(Locale.ROOT)) -> jsonObject[name.uppercase(Locale.ROOT)]
             else -> null
         }
     }
@@ -76,9 +88,9 @@
         // Environment selection runs after the merge, so country values override inside each
         // environment block.
         val configurationJson = getConfigurationJsonBySelectedEnvironment(data)
-        // With no matching environment block an empty configuration is returned, never null. The
-        // type must describe EnvironmentConfiguration<DataType, KeyType>, e.g. from
-        // getEnvironmentType.
+        // With no block for the selected environment nor for the fallback one, an empty
+        // configuration is returned, never null. The type must describe
+        // EnvironmentConfiguration<DataType, KeyType>, e.g. from getEnvironmentType.
         return if (configurationJson != null) DataSerializerImpl.toObject(configurationJson, type) else configuration
     }
 }
